Let callers of the express detail loader choose the direction in which tracking steps are listed. Today the converted detail always carries the steps in the order the reply has them, so a screen that wants the timeline the other way round has to rearrange the result itself after each load. It should be possible to ask for the opposite order when creating the loader, and to have it apply both to details it fetches and to responses handed to it for conversion. Loaders created with just a tracking number must keep today's order, and the raw response must not be rearranged.

The loader turns each raw step into an ExpressStepInfo by walking the raw list from front to back and adding to a fresh ArrayList, which it then sets on the detail. The resulting order is therefore whatever order the reply happens to have, and the comment above the loop says so. Nothing in the constructor or in convertDetail lets a caller say otherwise. A timeline can reasonably be read from either end, so the direction is a presentation choice that the loader currently makes for everyone.

A caller can reverse the list afterwards, but that is awkward here. The class is an Executable, and execute takes no arguments and simply returns loadDetail(). LogisticsDetailsFragment passes a new ExpressDetailLoader(expressNo) straight into a NetworkTask, so the result only reaches the screen through the task. Any rearranging would have to sit in the result handling, and would have to cope with a detail whose steps were never set, because a null or empty raw list leaves them unset.

Since execute has no parameters, the choice has to live in the loader. The tracking number is already fixed at construction, so I put the order beside it: a second constructor takes the number and a boolean, and the existing one delegates with false. I prefer this to a setter because a loader is handed to a task and probably run away from the code that made it; a value that could change after the hand-over would make the outcome depend on timing for no benefit.

I also considered a parameter on convertDetail. That would serve someone who already holds a response, but it would do nothing for execute, which is the route the fragment's task depends on. With the setting held in a field, loadDetail picks it up through its existing call to convertDetail, and a direct call to convertDetail on the same loader behaves identically. One setting, one place where it takes effect.

For the reversal itself, Collections.reverse on the converted list is the simplest thing that works. It runs after the loop and before setStepInfos, on an ArrayList that this method has just created. Reversing the raw list first would be wrong: it belongs to the response the caller passed in, so converting the same response twice would flip it back and forth, and a list that cannot be modified would throw. Sorting by a step's time is another possibility, but it would assume things about the step data that this code never looks at. The option therefore promises only the opposite of the reply's order, not newest first, and the comments need to word it that way.

Take a reply whose raw steps are A, B, C. Under the present lines the detail holds the converted A, B, C. Under the new lines a loader built with only the number still gives A, B, C, because the delegating constructor passes false and the reversal is skipped. A loader built with the number and true gives C, B, A, while the raw list in the response still reads A, B, C. With two raw steps, A and B, the flag yields B, A.

The edge cases stay small. A single step looks the same in either direction. A null or empty raw list never enters the branch that builds the list, so the flag has nothing to act on and the steps remain unset, exactly as now. That matters because a caller may be telling unset apart from present, and asking for another order should not alter it. The number itself is stored the same way whichever constructor is used.

Two comments stop being accurate once the option exists. The header says that the number is fixed at construction and should now mention the step order as well, and the comment above the loop promises that two raw steps come out in the same order, which will hold only without the flag. The public convertDetail has no description of its own, so I give it one stating that the loader's order applies there too, since a caller with a response obtained elsewhere might not expect that.

Tests can go through convertDetail with a hand-built response, so no network is needed. They should pin down that the one-argument loader keeps A, B, C, that the flag gives C, B, A, that the raw list is untouched and a second conversion gives the same result, and that an empty raw list leaves the steps unset with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Fetches tracking detail for one express number and converts the raw IExpressDetailInfoImp into
- * an ExpressDetailInfo with ExpressStepInfo steps. The number is fixed at construction. execute
- * and loadDetail both send an ExpressDetailRequest for it and pass the reply to convertDetail,
- * which also works on a response obtained elsewhere.
+ * an ExpressDetailInfo with ExpressStepInfo steps. The number and the step order are fixed at
+ * construction; unless asked otherwise, the steps keep the order of the reply. execute and
+ * loadDetail both send an ExpressDetailRequest for the number and pass the reply to
+ * convertDetail, which also works on a response obtained elsewhere.
  */
 package com.quaroren.net.express;
 
@@ -13,6 +14,7 @@
 import com.quaroren.net.express.util.ResponseCopier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressDetailLoader implements Executable {
@@ -22,13 +24,34 @@
      */
     private String expressNo;
 
+    /**
+     * Whether the converted steps are listed in the opposite order to the reply.
+     */
+    private boolean reverseSteps;
+
     @Override
     public Object execute() {
         return loadDetail();
     }
 
+    /**
+     * Creates a loader that keeps the steps in the order of the reply.
+     *
+     * @param expressNo tracking number to query
+     */
     public ExpressDetailLoader(String expressNo) {
+        this(expressNo, false);
+    }
+
+    /**
+     * Creates a loader with a chosen step order.
+     *
+     * @param expressNo    tracking number to query
+     * @param reverseSteps true to list the steps in the opposite order to the reply
+     */
+    public ExpressDetailLoader(String expressNo, boolean reverseSteps) {
         this.expressNo = expressNo;
+        this.reverseSteps = reverseSteps;
     }
 
     /**
@@ -41,6 +64,13 @@
         return convertDetail(response);
     }
 
+    /**
+     * Convert a raw response, listing the steps in the order chosen for this loader. The raw
+     * step list is not rearranged.
+     *
+     * @param response raw response, fetched by this loader or obtained elsewhere
+     * @return ResponseSingle
+     */
     public ResponseSingle<ExpressDetailInfo> convertDetail(ResponseSingle<IExpressDetailInfoImp> response) {
         ResponseSingle<ExpressDetailInfo> responseSingle = new ResponseSingle<ExpressDetailInfo>();
         ResponseCopier.copyResponse(response, responseSingle);
@@ -54,12 +84,16 @@
                 List<IExpressStepInfoImp> stepInfos = data.getStepInfos();
                 // Both branches set the same detail object. The steps list is attached only when
                 // it has entries, so a null or empty server list leaves stepInfos unset rather
-                // than empty. Two raw steps, for example, give a two-element list in the same
-                // order.
+                // than empty. Two raw steps, for example, give a two-element list, in the same
+                // order or, with reverseSteps, in the opposite one.
                 if (stepInfos != null && stepInfos.size() != 0) {
                     List<ExpressStepInfo> list = new ArrayList<ExpressStepInfo>();
                     for (IExpressStepInfoImp info : stepInfos) {
                         list.add(new ExpressStepInfo(info));
+                    }
+                    // Reverse the converted list only; the raw one belongs to the response.
+                    if (reverseSteps) {
+                        Collections.reverse(list);
                     }
                     detailInfo.setStepInfos(list);
                     responseSingle.setData(detailInfo);
